A goods line carries a list of staff commission entries, but the bean only stores it. Anyone crediting staff must check for a missing list, search for the person, avoid crediting them twice and add up commission by hand. The line should handle this itself: look a person up by ID, credit or re-credit them without duplicates, take them off, and give an exact decimal commission total. A missing ID is refused when crediting. A list handed in by a caller must not be altered, and removing the last person leaves the line as if nobody was ever credited. Existing accessors and JSON stay the same.

The bean describes one goods line, and its own header says that the outer class stores values only and computes no totals. The staff part is a private list of TM_EMInfoBean, each entry holding a GID, an EM_Name and a Commission. The only thing the outer class does with that list on the way in is assign it: setTM_EMInfo keeps whatever reference it gets. Everything that gives the list meaning, such as who is on it and what it adds up to, is left to whoever holds the bean.

That is awkward because the list has a trap that its comment already admits: an absent JSON key leaves it null, not empty. A line built in code starts the same way, since the field has no initial value. The chess card and room fragments both create these goods beans with new and fill them through setters, so a line without a staff list is an ordinary state. Code that wants to credit someone has to create the list first, or it fails with a NullPointerException on the first add.

The second gap is identity. Nothing ties an entry to its GID beyond the plain string, so crediting the same person twice just gives two entries, and the commission counts twice. I want one rule for what counts as the same person, and the entry class is the natural home for it, next to the GID it compares. A small package-level check there is enough. A null ID matches nothing, including an entry that itself has no GID, so an incomplete entry is never mistaken for somebody.

On top of that rule I need four operations on the line: findStaff, assignStaff, removeStaff and totalCommission. Lookup returns the entry or null. That fits a class whose nested parser already returns null for null input, and it lets a screen prefill an existing commission. It has to tolerate a null list and also null elements, because a JSON array may contain a literal null and Gson will put it into the list as it is.

The main design choice is whether to change the stored list in place. Doing so would be shorter, but the setter keeps the caller's own list. If a screen gives one list to several goods lines, crediting a person on one line would silently credit them on all. And if the list came from Arrays.asList, an add throws UnsupportedOperationException. So both modifying operations build a new ArrayList and then point the field at it.

The same thinking applies to the entry itself. When the person is already on the line, I could call the setters on the existing object, but that object may be shared through the copied lists too. Swapping in a fresh entry avoids this and keeps the person's position, so the order on screen or in the posted JSON does not jump. The price is that a list reference read before the change no longer reflects it. That deserves a sentence in the field comment, which I am extending anyway.

Creating that fresh entry is neater with a constructor taking the three values. Once a class declares any constructor, Java stops supplying the implicit empty one, and existing code that writes new TM_EMInfoBean() would no longer compile. Gson also prefers a no-argument constructor when it creates instances. So the empty constructor has to be declared explicitly and stay public alongside the new one.

Take a line whose list is null and credit the person with ID s1 with 5.0. Today the field is null and the caller has to build a list, build an entry through setters and hand the list over. With assignStaff the loop over existing entries is skipped, the new entry is appended, and the field holds a list of one. Crediting s1 again with 8.0 meets the match, puts the replacement in its place, and the list still has one entry, now at 8.0.

Data that already holds duplicates needs an answer as well. If the list has s1, s2, s1 and s1 is credited again, the first s1 is replaced and the later one is dropped, leaving s1, s2. Removal drops every match for the same reason. Otherwise a person taken off the line would still earn through a leftover entry. Entries of other people, and null elements, are carried over untouched, because cleaning those up is not what the caller asked for.

Removal has one subtle end state. Gson omits null fields by default but writes an empty list as an empty array. A line whose last person is removed would therefore be posted differently from a line that never had anyone. I set the field back to null when nothing remains, so both look alike. The method returns whether anything was removed, and when the ID is unknown or null it returns false without replacing the list.

For crediting, a null ID is different from a null lookup. An entry stored without an ID could never be found, replaced or removed again by these operations, so accepting it would create exactly the stray entry I want to prevent. An IllegalArgumentException at the call makes the mistake visible where it happens. An absent name is harmless for all of this logic, so it passes through as it does with the setter.

The total needs care because Commission is a double. With entries of 0.1 and 0.2, a plain loop over the values gives 0.30000000000000004, which is ugly on a receipt and awkward to compare. Adding through BigDecimal.valueOf uses the short decimal form of each double, so the same entries give 0.3. A line with no list gives 0.0. I do not round to two places, because nothing in this class says how many decimals a commission may have. A NaN commission would raise NumberFormatException, which I find better than a meaningless sum.

The stored shape must not move. Gson works by field name here, so I add no field, and I cache no total that would then show up as a new JSON key. I also avoid the get prefix on the total and the lookup, in case some other serializer in the program goes by getters. One thing to check is Java serialization: new public methods alter the computed version ID unless one is declared, so saved object streams would be affected. These beans are probably only passed around within a running app.

Tests should pin the null list, a re-credit that keeps position and count, the s1, s2, s1 case, and removal of the last person leaving no staff key in the Gson output. One should pass a list from Arrays.asList to two lines, credit someone on one, and assert that the other line and the original list are unchanged. Another should check 0.3 exactly, and one should parse a staff entry to confirm that Gson still fills it. The header comment also has to change, since its claim that the outer class only stores values becomes false, though it still computes no price totals.

@@ -1,14 +1,16 @@
 /*
  * Describes one goods line, with prices, quantity, discount, points and a list of staff commission
  * entries, as plain fields that Gson can fill or write by field name. The nested TM_EMInfoBean
- * holds one staff entry and has its own objectFromData parser. The outer class stores values only
- * and computes no totals.
+ * holds one staff entry and has its own objectFromData parser. The outer class also finds, assigns
+ * and removes staff entries and adds up their commission. It computes no price totals.
  */
 package com.weldetix.ysp.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomNoTimeGoodBean implements Serializable{
@@ -37,6 +39,8 @@
 	/**
 	 * Gson reads the declared element type from this generic field, so a JSON array of objects
 	 * becomes TM_EMInfoBean instances. An absent key leaves the list null, not empty.
+	 * assignStaff and removeStaff never change the present list, which may belong to a caller.
+	 * They put a new one here, so a list read earlier does not show their effect.
 	 */
 	private List<TM_EMInfoBean> TM_EMInfo;
 	/**
@@ -47,6 +51,18 @@
 		String GID;
 		String EM_Name;
 		double Commission;
+
+		/**
+		 * Kept public and without arguments for Gson and for callers that use the setters.
+		 */
+		public TM_EMInfoBean() {
+		}
+
+		public TM_EMInfoBean(String GID, String EM_Name, double Commission) {
+			this.GID = GID;
+			this.EM_Name = EM_Name;
+			this.Commission = Commission;
+		}
 
 		/**
 		 * Returns null for null input and throws JsonSyntaxException on malformed JSON.
@@ -61,6 +77,13 @@
 			this.GID = GID;
 		}
 
+		/**
+		 * A null staffGid matches no entry, not even one without a GID.
+		 */
+		boolean isStaff(String staffGid) {
+			return staffGid != null && staffGid.equals(GID);
+		}
+
 		public String getEM_Name() {
 			return EM_Name;
 		}
@@ -192,4 +215,80 @@
 	public void setTM_EMInfo(List<TM_EMInfoBean> TM_EMInfo) {
 		this.TM_EMInfo = TM_EMInfo;
 	}
+
+	/**
+	 * Returns the first entry with the given staff GID, or null when there is none.
+	 */
+	public TM_EMInfoBean findStaff(String staffGid) {
+		if (TM_EMInfo == null) {
+			return null;
+		}
+		for (TM_EMInfoBean entry : TM_EMInfo) {
+			if (entry != null && entry.isStaff(staffGid)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Credits a staff member with this line. An existing entry is replaced at its position, and
+	 * further entries with the same GID are dropped. Throws IllegalArgumentException for a null
+	 * staffGid.
+	 */
+	public void assignStaff(String staffGid, String name, double commission) {
+		if (staffGid == null) {
+			throw new IllegalArgumentException("staffGid is null");
+		}
+		TM_EMInfoBean assigned = new TM_EMInfoBean(staffGid, name, commission);
+		List<TM_EMInfoBean> entries = new ArrayList<TM_EMInfoBean>();
+		boolean placed = false;
+		if (TM_EMInfo != null) {
+			for (TM_EMInfoBean entry : TM_EMInfo) {
+				if (entry == null || !entry.isStaff(staffGid)) {
+					entries.add(entry);
+				} else if (!placed) {
+					entries.add(assigned);
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			entries.add(assigned);
+		}
+		TM_EMInfo = entries;
+	}
+
+	/**
+	 * Removes every entry with the given staff GID and tells whether there was one. When nothing
+	 * remains the list becomes null, so Gson omits the key as for a line without staff.
+	 */
+	public boolean removeStaff(String staffGid) {
+		if (findStaff(staffGid) == null) {
+			return false;
+		}
+		List<TM_EMInfoBean> entries = new ArrayList<TM_EMInfoBean>();
+		for (TM_EMInfoBean entry : TM_EMInfo) {
+			if (entry == null || !entry.isStaff(staffGid)) {
+				entries.add(entry);
+			}
+		}
+		TM_EMInfo = entries.isEmpty() ? null : entries;
+		return true;
+	}
+
+	/**
+	 * Adds up the commission of all entries in decimal, so 0.1 and 0.2 give 0.3. Not rounded.
+	 */
+	public double totalCommission() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (TM_EMInfo != null) {
+			for (TM_EMInfoBean entry : TM_EMInfo) {
+				if (entry != null) {
+					total = total.add(BigDecimal.valueOf(entry.Commission));
+				}
+			}
+		}
+		return total.doubleValue();
+	}
 }
